The more-info screen reports plate and game exposures half a second after every resume, but nothing stops that check once it is scheduled. If the user opens the screen and leaves it within that half second (back press, home, another activity on top), the rows are still reported as seen even though they were on screen only briefly, and every resume starts a fresh timer that is never cancelled. Exposure should only be reported when the screen is still visible when the check comes due. A pause before then should drop the pending report.

Right now onResume returns early for a missing plate or id 0. Otherwise it creates a new java.util.Timer and schedules a TimerTask for 500 ms later. The task posts exposureCheckAndReport to the main thread through runOnUiThread. Nothing keeps a reference to that Timer, so nothing can cancel it. exposureCheckAndReport then reads the children of moreInfoLinearLayout and sends the "exp" and "exg" reports. The children stay attached after the activity pauses, so the check runs just the same whether or not the screen is still in front.

That is the gap. The 500 ms delay is meant as a minimum visibility time before something counts as seen, but it is only a delay, not a condition. A user who backs out after 200 ms still produces a report 300 ms later, from an activity that is finishing or hidden. Each resume also leaves behind its own Timer, and its background thread probably lingers until the Timer object is reclaimed, because the code never calls cancel on it.

I want the activity to hold the pending check in a field, exposureTimer. A small helper, cancelExposureCheck, cancels that Timer and clears the field. onResume calls the helper before it schedules a new check, so repeated resumes never stack two pending checks. A new onPause override calls super.onPause() and then the helper. Cancelling the Timer also ends its thread, which takes care of the stray threads. Since onDestroy always comes after onPause, I don't need a separate onDestroy hook.

There is one race. The TimerTask runs on the timer thread and only posts a Runnable to the main thread. onPause could run after that post but before the Runnable executes. Cancelling the Timer at that point does not stop the Runnable that is already queued. To close this, I capture the Timer in a local final variable. The main-thread Runnable first checks that exposureTimer is still that same instance and returns if it is not. A pause clears the field, and a later resume replaces it, so a stale post from an earlier resume is ignored either way. When the check is current, the Runnable calls cancelExposureCheck itself, which releases the finished timer's thread, and then calls exposureCheckAndReport. The field is written and read only on the main thread, so it needs no synchronisation.

I considered other approaches. I could have swapped the Timer for a posted Runnable on a view handler, but that changes more than needed, and the file already uses Timer. I could also check isFinishing() inside the Runnable. That misses the case where another activity covers this one, because there the activity is paused but not finishing. Tying the check to the pause keeps it in step with visibility, which is what exposure is supposed to mean. I also pull the 500 into a constant, EXPOSURE_CHECK_DELAY_MS, so the comment and the schedule call name the same value. The delay itself stays at 500.

Some things stay as they are. The early return for a null plate or id 0 remains before any scheduling, so those resumes neither schedule nor cancel anything; if there is no plate, no check was ever pending. exposureCheckAndReport itself does not change: it still reads only the first map entry per child, and it still sends both reports even when they are empty. The "exp"/"exg" keys and the comma-terminated format that the server reads are unchanged. I also update the class comment and the comment in onResume so they describe the cancellation.

Here are two examples, taking plate 12 whose visible child yields games 3 and 5. If the user resumes and stays for a second, today the code sends "12," and "3,5,". The new code sends exactly the same, 500 ms after the resume. If the user resumes and presses back after 200 ms, today the code still sends "12," and "3,5," at the 500 ms mark. With the change, onPause cancels the timer at 200 ms and nothing is sent.

A test should cover three cases. A pause before the delay produces no report. A resume, then a pause, then a resume produces exactly one report, from the second resume. A screen that stays visible still reports once with unchanged strings.

@@ -3,6 +3,7 @@
  * exposed on screen. initViewBefore reads the plate, then initView sets the title and adds one
  * GLLayout_Vertical_List_Unfixed to the container. Each resume schedules exposureCheckAndReport,
  * which asks every GLLayout_Baase child for its exposed ids and sends two comma-joined id lists.
+ * A pause before the check runs cancels it, so only a screen that stayed visible is reported.
  */
 package com.raldador.youzi.activity;
 
@@ -66,6 +67,16 @@
         moreInfoLinearLayout.addView(glPlateLinearLayout);
     }
     //---------------------------------曝光上报-------------------------------------------------------------
+    /**
+     * Time the screen must stay resumed before exposure is checked, in milliseconds.
+     */
+    private static final long EXPOSURE_CHECK_DELAY_MS = 500;
+    /**
+     * Timer of the pending exposure check, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    private Timer exposureTimer;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,14 +84,41 @@
         if(plate==null || plate.getId()==0){
             return;
         }
-        // Runs 500 ms after every resume. java.util.Timer runs the task on its own background
-        // thread, so the views are read back on the main thread.
-        new Timer().schedule(new TimerTask() {
+        // Runs EXPOSURE_CHECK_DELAY_MS after every resume unless onPause cancels it first.
+        // java.util.Timer runs the task on its own background thread, so the views are read back
+        // on the main thread.
+        cancelExposureCheck();
+        final Timer timer = new Timer();
+        exposureTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> exposureCheckAndReport());
+                runOnUiThread(() -> {
+                    // onPause may have cancelled this check after the task was posted.
+                    if (exposureTimer != timer) {
+                        return;
+                    }
+                    cancelExposureCheck();
+                    exposureCheckAndReport();
+                });
             }
-        }, 500);
+        }, EXPOSURE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExposureCheck();
+    }
+
+    /**
+     * Drops the pending exposure check, if any, and stops its timer thread.
+     */
+    private void cancelExposureCheck() {
+        if (exposureTimer != null) {
+            exposureTimer.cancel();
+            exposureTimer = null;
+        }
     }
     /**
      * Only the first entry of each child's map is read, so each child contributes one plate id
